The next-move list from getStartingStep and retrieveStepCount only says how often each candidate move was played. It says nothing about how those games ended. The sequence as a whole, and each year, already get black and white win/loss tallies and win ratios, but the branches do not. So a user cannot tell which continuation actually does well.

Each next move should carry the same kind of tallies, split by first-move colour, with ratios that report "no data" the same way the existing ones do. The list should still come out most frequent first, and each move's total count should stay what it is today.

Today retrieveStepCount runs a single grouped query. For an empty sequence it groups first moves by ZStep. Otherwise it groups the move that followed the sequence by NextStep. It reads only the step and count(*), drops any value whose length is not 2, and builds a StepCount(step, count) per row. The SQL orders the rows by count(*) desc, so the list arrives most frequent first. StepCount itself holds only step, letter and count. No result information survives, because the query never selects Step1Color or m.Result.

getStartingStep shows what the statistics should look like. The grouped query there selects Year(m.HoldDate), msf.Step1Color, m.Result and count(*). It maps first==1/result==1 to a black victory, first==1/result==2 to a black defeat, and the same pair of checks with first==2 to white. Any other code combination is silently left out of the tallies. I want each next move to get exactly that breakdown, so the numbers for a branch line up with the numbers for the sequence they extend.

The direct way is to widen the grouping in retrieveStepCount to include msf.Step1Color and m.Result, in both the empty-sequence and the non-empty queries. The joins and filters stay as they are: the HoldDate checks, StepNumber=1 or StepNumber=stepnumber, and ZStep=? bound to the Z-coded sequence. That changes the row shape, though. One move is now spread over up to several rows, one per colour/result pair, so the loop has to fold rows back into one StepCount per move.

I fold them with a Hashtable keyed by the step string. That type is already imported and used for the year pooling in getStartingStep. When a step is seen for the first time, a StepCount is created with count 0, stored and appended to the list. Each row then adds its count to the move's total and, when the codes are 1 or 2, to the matching tally. The step.length()!=2 check stays exactly where it was, applied per row, so the same values are dropped as before.

Folding in Java means the SQL order by count(*) desc no longer gives the final order. Per-row counts are partial, so ordering by them means nothing. I remove the order by clauses and sort the folded list afterwards: count descending, then step ascending. Before, ties came back in whatever order the database chose. Now they come back in step order. That is a visible but harmless tightening, and I mention it in the method's comment. makeLetterList re-sorts its list anyway, but retrieveStepCount's own contract is frequency order, so the sort belongs here.

I considered keeping the old query and running a second grouped query only for the tallies. That would keep the database ordering exactly, but it doubles the round trips. It also still needs the same per-step matching in Java, so it buys nothing. A single query that is folded in memory is simpler and cannot disagree with itself about the totals.

A key design choice is what count means. In YearCount and StartingStep, count is rebuilt from the tallies, so rows with unexpected codes vanish from it entirely. For StepCount I deliberately do not do that. count must remain "how many matches played this move", exactly as the old count(*) per NextStep gave, because getStartingStep stores these objects and makeLetterList sorts by count. So count accumulates every row, and the four tallies accumulate only the recognised codes. The consequence is that count can exceed getBlackCount() plus getWhiteCount(). I state that in the class comment.

That choice drives the ratios. getBlackVictoryRatio and getWhiteVictoryRatio divide by their colour totals and return -1 when the total is 0, as YearCount does. getVictoryRatio divides the victories by the tallied total, not by count. Dividing by count would quietly count uncoded games as losses. It too returns -1 when nothing was tallied, so "no data" stays distinguishable from a 0% rate.

For the accumulation I add a package-level helper on StepCount that takes the colour code, the result code and the row count. It is package-level because only retrieveStepCount should feed it. I do not reuse the additive setter pattern of YearCount here. Those setters recompute count from the tallies, which is exactly what StepCount must not do. The existing constructor and setCount stay untouched, so any caller that builds a StepCount by hand keeps working and simply sees zero tallies.

A worked example: suppose that after some sequence, the next move "dc" appears in rows (Step1Color, Result, count) of (1,1,5), (1,2,3), (2,1,1) and (0,0,2). Under the present lines the single grouped row gives StepCount("dc", 11) and nothing else. Under the new lines the four rows fold into one StepCount with count 5+3+1+2 = 11, unchanged. The tallies are BlackVictory 5, BlackDefeat 3, WhiteVictory 1 and WhiteDefeat 0. getBlackVictoryRatio is 5/8 = 0.625, getWhiteVictoryRatio is 1/1 = 1.0, and getVictoryRatio is 6/9 ≈ 0.667, computed over the 9 tallied games rather than the 11 played.

A second example covers ordering. Say "dd" totals 11 and "cc" totals 11, while "ed" totals 4. The new list is cc, dd, ed: equal counts are ordered by step. The old list had dd and cc in database order, with ed last in both cases.

There are some edge cases. A step value of null would still throw on length(), as it does today, and that is wrapped in the same DBException. A null Step1Color or Result reads as 0 through getInt. Those rows still feed count, just as they were previously part of the single count(*) group. One thing to check is collation. refreshMatchInformation forces a case-sensitive collation on Step, which suggests the default is case-insensitive. If the data held the same NextStep in two cases, the old grouping would merge them, while keying the Hashtable by the exact returned string might split them. This is probably a non-issue for the stored codes, but it should be verified. getImageMaker only uses the letters from retrieveStepCount, but new labels follow the order of that list, so moves with equal counts may now get different labels in its output.

A test should pin down several things. The folded count must equal the old single-group count(*) for each move. Rows with unrecognised codes must raise count but no tally. Each ratio must return -1 when its denominator is zero. The overall ratio must use the tallied total. The list must be count-descending with ties in step order. The empty-sequence branch, grouped on ZStep with StepNumber=1, needs the same checks as the NextStep branch.

I also update the class comment on StepCount and the comment on retrieveStepCount. The first says what the tallies and count mean. The second says the results now carry per-colour outcomes and how ties are ordered. The existing comment in getStartingStep, about retrieveStepCount opening and closing its own connection, remains true and needs no change.

@@ -106,12 +106,19 @@
    
     /**
      * One candidate move (a two-character coordinate) and how many matches played it. The letter
-     * stays null until makeLetterList assigns one.
+     * stays null until makeLetterList assigns one. The win and loss tallies are split by
+     * first-move colour with the same code mapping as YearCount's, but count keeps every match
+     * that played the move, including those whose colour or result code is neither 1 nor 2, so
+     * count can exceed getBlackCount() + getWhiteCount().
      */
     public static class StepCount {
         String step;
         Gostep.Letter letter;
         int count;
+        int BlackVictory;
+        int BlackDefeat;
+        int WhiteVictory;
+        int WhiteDefeat;
 
         public String getStep() {
             return step;
@@ -141,6 +148,63 @@
 
         public void setLetter(Gostep.Letter letter) {
             this.letter = letter;
+        }
+
+        public int getBlackVictory() {
+            return BlackVictory;
+        }
+
+        public int getBlackDefeat() {
+            return BlackDefeat;
+        }
+
+        public int getWhiteVictory() {
+            return WhiteVictory;
+        }
+
+        public int getWhiteDefeat() {
+            return WhiteDefeat;
+        }
+
+        public int getBlackCount() {
+            return BlackVictory + BlackDefeat;
+        }
+
+        public int getWhiteCount() {
+            return WhiteVictory + WhiteDefeat;
+        }
+
+        public int getVictory() {
+            return BlackVictory + WhiteVictory;
+        }
+
+        /**
+         * Returns -1 when nothing was tallied, like YearCount's ratios. The overall ratio is taken
+         * over the tallied matches only, not over count.
+         */
+        public double getVictoryRatio() {
+            int tallied = getBlackCount() + getWhiteCount();
+            return tallied == 0 ? -1 : (double) getVictory() / tallied;
+        }
+
+        public double getBlackVictoryRatio() {
+            return getBlackCount() == 0 ? -1 : (double) BlackVictory / getBlackCount();
+        }
+
+        public double getWhiteVictoryRatio() {
+            return getWhiteCount() == 0 ? -1 : (double) WhiteVictory / getWhiteCount();
+        }
+
+        /**
+         * Adds c matches to count, and to the matching tally when the first-move colour and the
+         * result are both 1 or 2.
+         */
+        void addResult(int first, int result, int c) {
+            count += c;
+            if (first == 1 && result == 1) BlackVictory += c;
+            else if (first == 1 && result == 2) BlackDefeat += c;
+            else if (first == 2 && result == 1) WhiteVictory += c;
+            else if (first == 2 && result == 2) WhiteDefeat += c;
         }
     }
     /**
@@ -452,8 +516,9 @@
     
     /**
      * For an empty sequence, counts first moves grouped by their coded step. Otherwise, counts the
-     * move that followed the given sequence. In both cases results are ordered by frequency,
-     * highest first, and any value that is not exactly two characters long is skipped.
+     * move that followed the given sequence. In both cases each move also carries its black and
+     * white win and loss tallies. Results are ordered by frequency, highest first, with equal
+     * counts ordered by step, and any value that is not exactly two characters long is skipped.
      */
     static List<StepCount> retrieveStepCount(String startingStep) throws DBException{
     	List<StepCount> list=new ArrayList<StepCount>();
@@ -469,26 +534,44 @@
         	database = new Database();
         	String sql = null;
             if (stepnumber == 0) {
-                sql = "select ZStep,count(*) from MatchStartingStep msf,Match m"
+                sql = "select ZStep,msf.Step1Color,m.Result,count(*) from MatchStartingStep msf,Match m"
                     + " where msf.MatchID=m.ID and m.HoldDate is not null and m.HoldDate <= getDate() "
-                    + " and StepNumber=1" + " " + " group by ZStep" + " order by count(*) desc";
+                    + " and StepNumber=1" + " " + " group by ZStep,msf.Step1Color,m.Result";
             } else {
-                sql = "select NextStep,count(*) from MatchStartingStep msf,Match m"
+                sql = "select NextStep,msf.Step1Color,m.Result,count(*) from MatchStartingStep msf,Match m"
                     + " where msf.MatchID=m.ID and m.HoldDate is not null and m.HoldDate <= getDate() "
-                    + " and StepNumber=" + stepnumber + " and " + "ZStep=? " + " group by NextStep "
-                    + "order by count(*) desc";
+                    + " and StepNumber=" + stepnumber + " and " + "ZStep=? "
+                    + " group by NextStep,msf.Step1Color,m.Result";
             }
 
             PreparedStatement ps = database.getPreparedStatement(sql);
             if (stepnumber > 0) ps.setString(1, zstep);
             ResultSet rs = ps.executeQuery();
+            Hashtable<String,StepCount> ht=new Hashtable<String,StepCount>();
             while (rs.next()) {
             	String step = rs.getString(1);
-                int count = rs.getInt(2);
+                int first = rs.getInt(2);
+                int result = rs.getInt(3);
+                int count = rs.getInt(4);
                 if(step.length()!=2)continue;
-                StepCount sc = new StepCount(step, count);
-                list.add(sc);
+                StepCount sc = ht.get(step);
+                if (sc == null) {
+                    sc = new StepCount(step, 0);
+                    ht.put(step, sc);
+                    list.add(sc);
+                }
+                sc.addResult(first, result, count);
             }
+            // Each move is spread over one row per colour and result, so the frequency order is
+            // restored after folding: highest count first, equal counts by step.
+            Collections.sort(list, new Comparator<StepCount>() {
+
+				@Override
+				public int compare(StepCount sc1, StepCount sc2) {
+					if (sc1.getCount() != sc2.getCount()) return sc2.getCount() - sc1.getCount();
+					return sc1.getStep().compareTo(sc2.getStep());
+				}
+			});
             return list;
         }catch(Exception e){
         	throw new DBException(e,"读取StepCount","StartingStep4DAO.retrieveStepCount");
